The mm:ss countdown widget gives no trace of what it is doing. When a team timer shows 00:00 too early, never ends, or ends without the listener firing, nothing says why. The countdown could have been ignored because the view was already stopped, a message could have been dropped after stop or release, or the device clock could have jumped. The widget should log the values it was given, each start, stop and end, and every message or end it skips, plus clock anomalies. Failures while stopping should go to the platform log, not stderr.

The widget works on two time bases. setCountdown takes an end time and a "now" value in the caller's base. It records the device wall clock at the moment of the call. A Timer task then rebuilds the current time every second as baseElapsed plus the wall-clock time elapsed since then. The task posts either the formatted remaining time (what 1) or an end message (what 0) to a Handler. That Handler sets the text, calls stopTimer on end and notifies the StopTimerListener. All of this is silent. The only output anywhere is e.printStackTrace() in the catch block of stopTimer, and that goes to stderr rather than the platform log.

Several paths decide the outcome without leaving a trace. setCountdown returns early when the end has already passed and state is 2, so a caller that stopped the view and then hands it a finished countdown sees nothing happen. When a timer is already running, setCountdown deliberately does not restart it and relies on the next tick reading the new fields. That is correct, but it cannot be told apart from a fresh start. handleMessage drops messages when the timer is gone and state is 2, or when handler has been nulled by release, and such drops leave no sign either. GameTeamView calls stopTimer and startTimer directly around setCountdown, so the state transitions between -1, 1 and 2 matter and are worth seeing.

There is also a real clock hazard. The tick computes System.currentTimeMillis() - startTime. If the user or the network moves the device clock backwards, that difference goes negative. The countdown then shows more time left than it should, and nothing flags the cause. A forward jump shows up as an early end. Logging the elapsed value together with total and endTime at the end makes that visible too.

I use android.util.Log with a single static TAG for the class. The file already depends on the platform, so this adds no new dependency. Routine transitions go to Log.d, the backwards clock to Log.w, and the stopTimer exception to Log.e with the throwable, which replaces printStackTrace. I deliberately do not log every ordinary tick. That would be one line a second for the whole life of the view. The interesting tick is the one that reaches the end, plus any tick where the clock went backwards.

In setCountdown, one line records the arguments, the remaining milliseconds (groupEndTime - startTime), the wall clock just captured and the current state. The two quiet branches get their own lines. One covers a timer that keeps running and takes the new values. The other covers an end skipped because state is 2. The remaining branch, which posts the end message, says so before posting. startTimer logs the previous state and whether a timer already exists, so a call that only flips state to 1 can be told from one that schedules. stopTimer logs the same pair before setting state to 2. That covers the case its own comment describes, where state becomes 2 even with no timer.

For the tick, I pull the wall-clock difference into a local elapsed. I then compute total as baseElapsed + elapsed, which is the same value as before, only named. That gives me a number to test for negativity and to print in the end log without reading the clock a second time. The existing comment about baseElapsed 10000 giving 13000 after 3000 ms stays true. In handleMessage, the end case logs state and whether a listener is attached before calling stopTimer. A new else branch reports what, state, whether the timer is running and whether the handler was released. I update the comment above the condition to say drops are now logged.

Take setCountdown(1_060_000, 1_000_000) on a fresh view, as a test in the project does. Today nothing is printed, and a timer starts. Now the log shows endTime=1060000 baseElapsed=1000000 remainingMs=60000, the wall clock and state=-1, followed by startTimer previousState=-1 timerRunning=false. The text and the schedule are exactly as before. Now take a view that was stopped and then gets setCountdown(1000, 2000). Today it returns silently. Now it logs the arguments with remainingMs=-1000 and state=2, then a line saying the end message was skipped.

Behaviour must not move. Every branch condition, the return in setCountdown, the texts "00:00" and the formatted mm:ss, the order of stopTimer, setText and onTimerStop, and the public fields stay as they are. The only visible difference to anyone is log output, and the stopTimer exception trace landing in logcat instead of stderr. I leave the null handler in setCountdown's end branch after release alone. That is a separate concern, not a diagnostics one.

Robolectric runs Log calls without trouble, so the existing test keeps working. A test could use ShadowLog to pin the new diagnostics down. After setCountdown(1_060_000, 1_000_000) it should find the setCountdown entry with remainingMs=60000. After stopTimer followed by a setCountdown whose end has passed, it should find the skip entry, and the listener counter should be unchanged. A third case could send a message after release and assert that a dropped-message entry appears with released=true.

The tag string is the class's simple name, which keeps filtering easy. The log lines carry only timings and flags, no user data. That seems right for a widget that sits in a list of team views.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,14 +49,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "TimeTextView";
+
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Drops messages only when the timer is gone and state is 2, which is after stopTimer,
-            // or when the Handler has been released.
+            // or when the Handler has been released; every dropped message is logged.
             if ((timer != null || state != 2) && handler != null) {
                 switch (msg.what) {
                     case 0:
+                        Log.d(TAG, "countdown ended, state=" + state
+                                + " hasListener=" + (stopListener != null));
                         stopTimer();
                         setText("00:00");
                         if (stopListener != null) {
@@ -66,6 +71,9 @@
                         setText(String.valueOf(msg.obj));
                         break;
                 }
+            } else {
+                Log.d(TAG, "dropped message what=" + msg.what + " state=" + state
+                        + " timerRunning=" + (timer != null) + " released=" + (handler == null));
             }
         }
     };
@@ -87,17 +95,24 @@
         this.endTime = groupEndTime;
         this.baseElapsed = startTime;
         this.startTime = System.currentTimeMillis();
+        Log.d(TAG, "setCountdown endTime=" + groupEndTime + " baseElapsed=" + startTime
+                + " remainingMs=" + (groupEndTime - startTime) + " wallClock=" + this.startTime
+                + " state=" + state);
         // A running timer is not restarted; it reads these fields on every tick, so it picks up
         // the new values.
         if (this.endTime > this.baseElapsed) {
             //增加计时器
             if (timer == null) {
                 startTimer();
+            } else {
+                Log.d(TAG, "setCountdown: timer already running, next tick uses the new values");
             }
         } else {
             if (state == 2) {
+                Log.d(TAG, "setCountdown: end already passed and timer stopped, end message skipped");
                 return;
             }
+            Log.d(TAG, "setCountdown: end already passed, posting end message");
             //直接显示倒计时结束
             Message message = new Message();
             message.what = 0;
@@ -110,6 +125,7 @@
      * 开始倒计时
      */
     public synchronized void startTimer() {
+        Log.d(TAG, "startTimer previousState=" + state + " timerRunning=" + (timer != null));
         state = 1;
         if (timer == null) {
             timer = new Timer();
@@ -119,8 +135,14 @@
                     if (handler != null) {
                         // Current time in the caller's base: with baseElapsed 10000, a tick 3000
                         // ms later gives 13000.
-                        long total = baseElapsed + (System.currentTimeMillis() - startTime);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed < 0) {
+                            Log.w(TAG, "wall clock moved back " + (-elapsed) + " ms since setCountdown");
+                        }
+                        long total = baseElapsed + elapsed;
                         if (total >= endTime) {//相差时间为负则为结束
+                            Log.d(TAG, "tick reached end total=" + total + " endTime=" + endTime
+                                    + " elapsedMs=" + elapsed);
                             Message message = new Message();
                             message.what = 0;
                             message.obj = "0";
@@ -159,13 +181,14 @@
         try {
             // state becomes 2 even when no timer exists, which lets setCountdown skip repeated end
             // messages.
+            Log.d(TAG, "stopTimer previousState=" + state + " timerRunning=" + (timer != null));
             state = 2;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopTimer failed to cancel the timer", e);
         }
     }
 
